A view can only be bound to a block as a class, so its implementation must have an accessible no-arg constructor. If it does not, the binding is accepted, but requesting the view logs an exception and returns null. Views that need arguments at construction should be bindable too, with the program deciding how each instance is built. Existing class bindings must keep working unchanged.

Today bindViewClass stores an implementation class under its interface, and getOrCreateView looks that class up and calls newInstance on it. The type bounds on bindViewClass check that the implementation fits the interface, but nothing there checks how it can be constructed. A view whose only constructor takes an argument therefore binds without complaint, and the trouble surfaces only when a block asks for it: newInstance throws InstantiationException, which is caught, newView becomes null and the caller receives that null. The cause is that a bare class leaves no room to say how an instance is made.

I want a second kind of binding, in which the program hands over a small factory for the interface. Passing constructor arguments alongside the class would also be possible, but it would mean matching constructors by reflection and would move more mistakes to run time. It would also freeze the arguments at binding time, whereas a factory can read current values on each call. A nested interface with one create method needs no import, and because create declares no checked exceptions, the lookup needs no additional catch. Bounding the factory by the view interface keeps the compile-time check that bindViewClass already gives.

With two maps, the rule that binding an interface again replaces the earlier choice needs care. Each bind method therefore removes the interface from the other map before storing its own entry, so the last binding wins whichever kind it is. The factory is consulted inside the existing branch for a forced request or a missing current view, so it does not run when a fitting view is being reused. InteractorBlock passes isInstant() as the force flag while InteractorIfBlock passes false, and both reach factory-bound views through the same call as before.

Take a ProductView interface whose ProductViewImpl has only a constructor taking a String. Under the present lines, binding the class and calling getOrCreateView(ProductView.class, true) gives null after the caught exception. With a factory returning new ProductViewImpl("x"), the same call gives that instance. For an interface bound to a class with a public no-arg constructor, the factory lookup finds nothing and newInstance runs as it does now. An interface bound in neither way still ends in MissingBlockViewsException naming that interface.

A runtime exception from a factory travels to the caller instead of being logged and turned into null; I prefer that, since the factory is the program's own code and a swallowed failure there would be hard to trace. A factory that returns null hands null to the caller. Tests should pin down that a forced request calls the factory each time, that rebinding works in both directions between class and factory, and that an unbound interface still throws. The header comment says bindViewClass must run before getOrCreateView, which stops being the whole truth, so it has to mention both ways of binding.

@@ -1,8 +1,8 @@
 /*
- * Maps view interfaces to implementation classes and hands out views to blocks, reusing the
- * current view when it fits. Blocks find the manager through the shared parameter. bindViewClass
- * must run before getOrCreateView. Subclasses supply the platform side: showing a view or text,
- * busy state, running work on the UI thread, and refresh.
+ * Maps view interfaces to implementation classes or view factories and hands out views to blocks,
+ * reusing the current view when it fits. Blocks find the manager through the shared parameter.
+ * bindViewClass or bindViewFactory must run before getOrCreateView. Subclasses supply the platform
+ * side: showing a view or text, busy state, running work on the UI thread, and refresh.
  */
 package com.dordatix.installer.base.ui;
 
@@ -40,6 +40,18 @@
      * replaces the earlier implementation.
      */
     private HashMap<Class, Class> viewClasses = new HashMap<Class, Class>();
+    /**
+     * Keyed like viewClasses. An interface is in at most one of the two maps: the last binding wins.
+     */
+    private HashMap<Class, ViewFactory> viewFactories = new HashMap<Class, ViewFactory>();
+
+
+    /**
+     * Builds views that cannot be created through a no-arg constructor.
+     */
+    public interface ViewFactory<T extends BlockView> {
+        T create();
+    }
 
 
     // ******************************************************************************************* //
@@ -47,7 +59,16 @@
 
 
     public <T extends BlockView, U extends T> void bindViewClass(Class<T> viewInterfaceClass, Class<U> viewImplementationClass) {
+        viewFactories.remove(viewInterfaceClass);
         viewClasses.put(viewInterfaceClass, viewImplementationClass);
+    }
+
+    /**
+     * Binds the interface to a factory, which is called each time a new view is needed.
+     */
+    public <T extends BlockView> void bindViewFactory(Class<T> viewInterfaceClass, ViewFactory<? extends T> viewFactory) {
+        viewClasses.remove(viewInterfaceClass);
+        viewFactories.put(viewInterfaceClass, viewFactory);
     }
 
     /**
@@ -69,14 +90,19 @@
         T newView;
         // A forced request skips reuse even when the current view fits.
         if (forceNewInstance || foundView == null) {
+            ViewFactory viewFactory = viewFactories.get(viewInterfaceClass);
             Class viewImplClass = viewClasses.get(viewInterfaceClass);
-            if (viewImplClass == null) {
+            if (viewFactory != null) {
+                // Whatever the factory throws reaches the caller.
+                newView = (T) viewFactory.create();
+            } else if (viewImplClass == null) {
                 // An unbound interface fails here, before any instantiation is tried.
                 throw new MissingBlockViewsException(Collections.singletonList(viewInterfaceClass));
             } else {
                 try {
-                    // Needs an accessible no-arg constructor. If instantiation fails, the
-                    // exception is logged and null is returned instead of thrown.
+                    // Needs an accessible no-arg constructor; bindViewFactory serves views without
+                    // one. If instantiation fails, the exception is logged and null is returned
+                    // instead of thrown.
                     newView = (T) viewImplClass.newInstance();
                 } catch (InstantiationException e) {
                     newView = null;
